When a recycled row that last showed a running user is reused for a finished run, it keeps the running row's look. The end time stays hidden, the row stays at 20 dp, and the texts keep the orange, speed-coloured and enlarged styling. Finished rows should always look the same, whatever the holder showed before.

The running branch of onBindViewHolder changes several holder views. It forces the root layout height to 20 dp, sets time to GONE, and gives title and subtitle the color_ffa800 accent. It gives unitText color_000000_40. It sends statsText through updateSpeedView, which sets the app typeface, run_book_speed_text_size and a speed-band colour. The finished branch only sets text. It never resets any of those properties, so with RecyclerView reuse they carry over.

Take a holder first bound to a running row at speed 7500. Today it shows 7.5 in color_fffb04 at the speed text size, with time GONE and a height of 20 dp. If that holder is then bound to a finished row, time gets its relative text but stays invisible. The row keeps the 20 dp height. The "00:30:00   5.00" line is yellow at the speed size, and the plan name is orange. After the fix, the same rebind shows time as VISIBLE. The height, the colours of title, subtitle, statsText and unitText, and the size and typeface of statsText all go back to what the inflated layout gave them.

I don't know what those layout values are, and I don't want to hard-code guesses in the adapter. So the holder records them once in its constructor, right after it finds the views and before any bind. It stores the root height from the layout params, the ColorStateList of each affected text view, and the size and typeface of statsText. The finished branch then applies them back. I use getTextColors rather than a single int so that any state-dependent colours in the layout survive. Since the values are captured before the first bind, it does not matter which kind of row a holder shows first. The running branch stays as it is. It already sets everything it needs on every bind.

The layout params are read in the holder constructor. The running branch already dereferences them without a check, and inflating with the parent always gives them. Two new imports, ColorStateList and Typeface, are needed. A test should bind a running row and then a finished row into the same holder. It should then assert that time is visible, the root height equals the height from creation, and title and statsText have their original colours and statsText its original text size.

@@ -9,6 +9,8 @@
 package com.eldevik.treadmill.adapter.lab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,17 @@
         } else if (data instanceof RunTogetherFinishData) {
             // The relative time is computed from getEnd_start_time.
             RunTogetherFinishData realData = (RunTogetherFinishData) data;
+            // Undo what a running row may have left on a recycled holder, using the values the
+            // layout had when the holder was created.
+            holder.itemLayout.getLayoutParams().height = holder.defaultItemHeight;
+            holder.itemLayout.requestLayout();
+            holder.time.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+            holder.statsText.setTextColor(holder.defaultStatsColors);
+            holder.statsText.setTypeface(holder.defaultStatsTypeface);
+            holder.statsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatsTextSize);
+            holder.unitText.setTextColor(holder.defaultUnitColors);
             String duration = CoreUtils.formatHms(data.getDuration());
             distance = MileUtils.getInstance().formatMeterDistance(data.getDistance(), true);
             String distanceUnit = String.format(context.getString(R.string.kilometer), "");
@@ -351,6 +364,17 @@
         public TextView time;
         public TextView statsText;
         public TextView unitText;
+        /**
+         * Values the inflated layout starts with, restored when a finished row reuses a holder
+         * that last showed a running row.
+         */
+        public int defaultItemHeight;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubtitleColors;
+        public ColorStateList defaultStatsColors;
+        public ColorStateList defaultUnitColors;
+        public float defaultStatsTextSize;
+        public Typeface defaultStatsTypeface;
 
         private ContentViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +390,13 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             statsText = itemView.findViewById(R.id.stats_text);
             unitText = itemView.findViewById(R.id.unit_text);
+            defaultItemHeight = itemLayout.getLayoutParams().height;
+            defaultTitleColors = title.getTextColors();
+            defaultSubtitleColors = subtitle.getTextColors();
+            defaultStatsColors = statsText.getTextColors();
+            defaultUnitColors = unitText.getTextColors();
+            defaultStatsTextSize = statsText.getTextSize();
+            defaultStatsTypeface = statsText.getTypeface();
         }
     }
 }
